In the agent list of the build setup screen, the rule for whether an agent can be toggled is written out twice, once for the row and once for the checkbox inside it. The test for an already installed agent appears three times per agent. If one copy is changed and another is missed, the row and its checkbox could disagree about being clickable. Please state each rule once, so that both click targets always follow the same decision. This is a pure cleanup: layout, texts, checked states, enabled states and toggle callbacks must stay exactly as they are.

For every entry in BuildAgents.all, the loop draws a Row that holds a Checkbox and the agent's title. Both the Row and the Checkbox are click targets, and both call onToggleAgent with agent.id. Each one also computes its own enabled value from the same expression: installing is null and agent.id is not in state.installedAgents. The checked value then looks up state.installedAgents a third time.

The two enabled expressions agree today, so there is no wrong behaviour to correct. The weakness is that nothing makes them agree. One sits in the middle of a long modifier chain, and the other is a Checkbox argument several lines further down. If someone later adds a condition to only one of them, the user gets a row that reacts to a click while its checkbox looks disabled, or the reverse. Such a mistake compiles and is easy to overlook in review.

The comments already show the strain. The one above checked has to explain that the checkbox is disabled below and the row click is disabled above, so a reader has to compare the two conditions to confirm it. I would rather have the code make that statement, with a single value feeding both places.

The loop also mixes two concerns. One is the policy, which says what an installed agent looks like and when a selection may change. The other is the drawing, which covers width, alignment, cursor, colour and text style. The policy needs state, installing and selectedAgents, while the drawing only needs a title, two booleans and a callback. That is a natural line to cut along.

So I compute installed once per agent and derive both flags from it in the loop. I then pass them to a small private composable, AgentRow, which takes title, checked, enabled and onToggle. Inside AgentRow the Row's clickable and the Checkbox receive the same enabled parameter and trigger the same onToggle. A caller of AgentRow has no way to give the two click targets different rules.

A lighter alternative is to keep everything inline and only add local values for installed and enabled. That removes the repeated expressions, but the row layout stays nested inside the loop, and a later change could still write a fresh condition on either target. Another option is to hand AgentRow the whole state together with selectedAgents. I decide against that, because the row would then know about installation state it does not need, and the policy would move into the drawing code instead of standing in one short block.

Two inputs show that the results match. Take an agent with id "a" that is in state.installedAgents but not in selectedAgents, while installing is null. The present code gives checked as false or true, which is true, and it gives enabled as true and false, which is false, in both places. In the new code installed is true, so checked is true and enabled is false. The user sees a ticked agent that cannot be toggled, as before.

Now take an agent "b" that is in selectedAgents and not installed, while installing is non-null. At present checked is true through selectedAgents, and both enabled expressions are false because of the running installation. In the new code installed is false, checked is still true, and enabled is false because the installing check fails. Once installing is null again, enabled becomes true for both targets, and a click on either one calls onToggleAgent with "b".

The checked expression changes its order, because I test installed first and selectedAgents second. Both sides are plain membership tests joined by a logical or, so the order cannot change the result. The negated test, agent.id !in state.installedAgents, becomes !installed, which is the same condition. The lookup now happens once per agent instead of up to three times, but I do not count that as a performance gain worth mentioning to anyone.

A few details must survive the move into AgentRow. The modifier order stays fillMaxWidth, then clickable, then handCursor, because order matters for Compose modifiers. The hand cursor stays unconditional, so it is applied to disabled rows too. That may be worth a separate discussion, but altering it here would be a visible change. The Checkbox callback receives a Boolean that the code ignores today, and it stays ignored: the lambda just calls onToggle, since the caller owns the selection and decides what a toggle means. The title keeps the onSurface colour and the bodyLarge style.

The comments have to move with the code. The remark that installed agents appear checked even when they are not selected belongs next to the flags in the loop, together with the remark that a running installation locks every row. The comment on AgentRow only needs to say why the row and the checkbox share one flag and one callback. The description at the top of the file names the private stepLabel extension, so I mention AgentRow there as well. AgentRow is private, and the new code calls nothing that the loop does not already call, so nothing changes for anyone who uses the screen.

If a Compose UI test is practical for this screen, it should pin down the combinations rather than the structure. An installed but unselected agent is checked and disabled. A selected agent during an installation is checked and disabled. An agent that is neither installed nor selected, with no installation running, is unchecked and enabled. For that last case, one click on the row and one click on the checkbox should each call onToggleAgent exactly once with that agent's id. These checks hold for the present code and should hold unchanged afterwards, which is the right measure for a refactor like this one.

@@ -4,8 +4,9 @@
  * The selection is held by the caller, so every toggle goes through onToggleAgent and the caller
  * passes back a new selectedAgents set. Whether an installation is running is read once from
  * state.environment. That single result gates the rows and checkboxes and chooses between the
- * button and the progress row. The private stepLabel extension turns the current install step into
- * the text shown beside the progress.
+ * button and the progress row. What an agent's row shows and whether it can be toggled is decided
+ * once per agent in the card, and the private AgentRow only draws that decision. The private
+ * stepLabel extension turns the current install step into the text shown beside the progress.
  */
 package com.weltenix.app.ui.gestubuild
 
@@ -78,26 +79,15 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             BuildAgents.all.forEach { agent ->
-                // Rows are only toggleable while no installation is running and the agent is not installed.
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = installing == null && agent.id !in state.installedAgents) { onToggleAgent(agent.id) }
-                        .handCursor(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Installed agents show as checked even when they are not in selectedAgents.
-                    // Their checkbox is disabled below, and their row click is disabled above.
-                    val checked = agent.id in selectedAgents || agent.id in state.installedAgents
-                    Checkbox(
-                        checked = checked,
-                        onCheckedChange = { onToggleAgent(agent.id) },
-                        enabled = installing == null && agent.id !in state.installedAgents,
-                    )
-                    Text(
-                        agent.title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                // Installed agents show as checked even when they are not in selectedAgents, and
+                // they cannot be toggled. A running installation locks every row.
+                val installed = agent.id in state.installedAgents
+                AgentRow(
+                    title = agent.title,
+                    checked = installed || agent.id in selectedAgents,
+                    enabled = installing == null && !installed,
+                    onToggle = { onToggleAgent(agent.id) },
+                )
             }
         }
 
@@ -119,6 +109,36 @@
     }
 }
 
+// The row and the checkbox inside it are both click targets. They share one enabled flag and one
+// onToggle, so they can never disagree about whether the agent may be toggled.
+@Composable
+private fun AgentRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onToggle)
+            .handCursor(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            // The new value is ignored because the caller holds the selection.
+            onCheckedChange = { onToggle() },
+            enabled = enabled,
+        )
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 @Composable
 private fun BuildEnvironmentState.Installing.stepLabel(): String = when (step) {
     // A null progress counts as 0, and toInt truncates, so 0.42 shows 42, 0.999 shows 99 and null
